The guide is only tested for a fling on its last page, where a fast leftward swipe should close it and open the home screen. Nothing checks the other side of that rule: the same swipe on an earlier page should just turn the page and leave the guide open. If the guide ever finished on any fling, every user swiping through it would skip the remaining pages, and no test would notice. I want a case for a fling on the first page, with the swipe shared between both guide tests so that the two cases send exactly the same gesture.

The guide fling test builds GuideActivity and sets its ViewPager to index 2 without animation. It then sends three motion events straight to the activity: a down at x 700, a move to x 500 after 20 ms and an up at x 100 after 40 ms, all at y 500. It asserts that the guide is finishing and that follow returns a HomeActivity. The comment there explains the setup: on the last page the swipe has no further page to go to, so the guide treats it as a request to leave.

That comment implies a rule with two sides. A fling with no page left to go to should finish the guide, and a fling with a page left should not. Only the first side is tested. A guide that finished on every leftward fling, whatever the page, would pass this test, even though users would then leave the guide after one swipe on its first page. The missing case is a fling where a next page exists.

I want the new case to send the same gesture as the existing one. If the two tests built their events separately, one of them could change coordinates or timing and the pair would stop being a fair comparison. So the three obtain and dispatch calls move into a private helper. It takes the activity, stamps the events from one SystemClock.uptimeMillis() reading and dispatches down, move and up with the same coordinates and offsets as today. The existing test calls it right after setting the pager to index 2. Its comment keeps the part about the last page, and the helper's javadoc now describes the drag.

The new test builds GuideActivity the same way and sets the pager to index 0 with setCurrentItem(0, false), mirroring the existing test's setCurrentItem(2, false). That way the test does not depend on where the guide happens to start. After the fling it asserts that the guide is not finishing and that the pager's current item is 1. The second check proves the gesture actually reached the pager as a swipe. Without it, the test could pass because the events were ignored altogether, and "not finishing" would then prove nothing. The pager is fetched with the generic findViewById, as the file already does for the ListView and the image row.

Here is how the two cases compare. With the pager at 2, the shared swipe gives isFinishing() true and follow returns HomeActivity, exactly as the current lines assert. With the pager at 0, the same swipe should give isFinishing() false and getCurrentItem() 1. The move covers 200 px and the whole drag 600 px in 40 ms, well past any touch slop. So the pager should settle on the next page, whether it decides by fling velocity or by drag distance. How the guide tells the last page from the others lives in GuideActivity and still has to be checked. The existing comment suggests it keys on there being no next page, which is what the new case pins down.

I considered asserting in the new test that follow does not return HomeActivity. But what follow gives when nothing was started is not defined in these lines, so I leave that out. The finishing flag plus the page index already separates a guide that turns the page from one that closes.

Nothing outside this test changes. The helper is private, so launch, selectDrawerRow and page keep their signatures, and the other test classes that call them are unaffected. The header comment lists what the tests cover, and I update it to mention the fling on the first page.

The existing assertions stay as they are. The last-page test still checks both isFinishing() and the class of the next activity; only the way its events are built moves into the helper.

@@ -3,8 +3,8 @@
  * cold start, builds WelcomeActivity and waits for it to finish, then returns whatever screen it
  * started. On the first run that is the guide; later it is the home screen. selectDrawerRow and
  * page drive and inspect the home screen's drawer and its fragment container. The tests cover the
- * guide's button and its fling on the last page, each drawer row's page, and a PostCardView reused
- * for posts with different image counts.
+ * guide's button, its fling on the last page, the same fling turning its first page, each drawer
+ * row's page, and a PostCardView reused for posts with different image counts.
  */
 package com.talderex.daily.app;
 
@@ -80,16 +80,26 @@
     public void flingingLeftOnTheGuidesLastPageOpensHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // A drag from x 700 to x 100 at a fixed y within 40 ms is a fast leftward swipe; because
-        // the pager was set to index 2, the guide's last page, the swipe has no further page to go
-        // to.
-        long t = SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 500, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
+        // Because the pager was set to index 2, the guide's last page, the swipe has no further
+        // page to go to.
+        flingLeft(guide);
         // The fling has to close the guide and start the home screen.
         assertTrue(guide.isFinishing());
         assertTrue(follow(guide) instanceof HomeActivity);
+    }
+
+    @Test
+    public void flingingLeftOnTheGuidesFirstPageTurnsThePageAndKeepsTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Index 0 is the first page, so the same swipe as on the last page has a next page to go
+        // to.
+        pager.setCurrentItem(0, false);
+        flingLeft(guide);
+        // Only the last page turns the fling into a start of home; here the guide has to stay
+        // open and move on to its second page.
+        assertFalse(guide.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -150,6 +160,19 @@
         return post;
     }
 
+    /**
+     * Sends a fast leftward swipe to the activity: a drag from x 700 to x 100 at a fixed y within
+     * 40 ms.
+     */
+    private static void flingLeft(Activity activity) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 500, 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 500, 0));
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     /** Clicks a row of the home screen's drawer. */
     public static void selectDrawerRow(HomeActivity home, int row) {
         ListView drawer = home.findViewById(android.R.id.list);
